The prescription grid only reacts to a reply with code 0. When the server answers with any other code, or the request fails, nothing happens: the grid stays blank with no hint of what went wrong and no way to ask again short of leaving the screen. A successful answer with no entries looks exactly like one still on its way. Users should be told when loading fails, with the reason (network or a server code) and a one-tap way to try again. An empty answer should say there are no prescriptions. Entries already shown should stay when a reload fails.

Today the fragment attaches an empty adapter in onActivityCreated and then calls prescriptionList, which queues a request to "listPatientPre". In onResult only a model whose code equals 0 is forwarded, through ActivityHandler.getInstance(this).sendMessage(0, t), to handleMessage. Every other code falls through the if without an else, and onError has an empty body. handleMessage never looks at msg.what. It casts msg.obj straight to PrescriptionModel, clears the shared list, flattens every group's subList into it and calls notifyDataSetChanged.

That leaves three states the user cannot tell apart: the request is still running, it failed, or it succeeded with nothing in it. All three show the same empty grid. There is also no way to send the request again. prescriptionList runs only from onActivityCreated, so after a dropped connection the screen stays blank until the fragment is created anew. I want failures reported, a retry offered, and an empty success announced.

The cause is in how the two callbacks of the anonymous HttpRequest end. So the first part of the fix is to make every outcome reach the UI thread. I keep ActivityHandler as the one channel, because the file already uses it to get from the network callback to handleMessage, and onError probably runs on the same non-UI thread as onResult. Code 0 still goes out with what 0, now named MSG_LOADED. Any other code goes out as MSG_SERVER_ERROR with the code itself as obj. onError sends MSG_NETWORK_ERROR with the errorEnum as obj. I only pass the enum along and never show its name, so nothing depends on ErrorEnum's members. The call shape sendMessage(int, Object) is the one the file already uses. It probably becomes a Message whose what is the first argument, and that is what the new dispatch relies on.

handleMessage then switches on msg.what. MSG_LOADED hands the model to a new private showPrescriptions, which holds the old body unchanged: the clear, the flattening loop that tags each entry ITEM and copies the group date into labelDate, and notifyDataSetChanged. The two failure cases build a message text and call showLoadFailed. Unknown what values fall into an empty default. Before, any message would have been cast to PrescriptionModel, so an unexpected one would have thrown; now it is ignored, which is safer.

For the failure itself I considered an inline empty view for the grid via setEmptyView. That needs a view in the hierarchy, and listView is filled in elsewhere from a layout whose parent type this class does not control, so placing a view next to it would be a guess. A dialog needs nothing from the layout. android.app.AlertDialog with a positive "重试" button that calls prescriptionList and a negative "取消" button fits the fragment's style: plain framework widgets and anonymous listeners, like the anonymous HttpRequest. The dialog title reuses the screen title "我的处方单". The failure texts are "服务器返回错误（code），处方单加载失败" for a non-zero code and "网络异常，处方单加载失败" for onError, so the user can tell a server refusal from a connection problem.

A failure does not touch list. Entries from an earlier successful load stay on screen under the dialog, which matches the old comment's promise that failures leave the list as it was. I keep that promise but now say so out loud.

For the empty success a Toast is enough, because there is nothing to act on. "暂无处方单" is shown when list is still empty after the flattening. That covers a model with no groups and one whose groups all have empty subLists. I don't add a null check around model.list. A code-0 reply has always been iterated without one, and changing that is not part of this task.

Retrying raises the question of overlap. A user who taps retry while an earlier request is still pending would start a second one, and the two replies would each clear and refill the list. I add a loading flag. prescriptionList returns early while it is set, sets it before queuing the request, and each handled case in handleMessage clears it. The default case leaves it alone, so a stray message cannot unlock a request still in flight.

Dialog lifetime needs care. Two failures in a row must not stack dialogs, so I keep the current one in a failDialog field and dismiss it before building a new one. A success also dismisses it, since a late successful reply makes the error stale. showLoadFailed and the empty hint first check isAdded() and getActivity(), because a reply can arrive after the fragment has left its activity, and AlertDialog.Builder and Toast both need a live context. BaseFragment is probably a plain Fragment subclass, so these members and onDestroyView exist. That still has to be confirmed, along with onDestroyView not being final there. I override onDestroyView to dismiss any open dialog and reset loading, so a recreated view can ask again, and then call super.

Some comments become false and need mending. The file header should say that other codes and errors now end in a dialog with a retry, and that an empty answer shows a short hint. The field comment on list names handleMessage as the rebuilder, which is now showPrescriptions. The comment in onResult claiming that only code 0 reaches the UI is rewritten. The one in onActivityCreated about the grid staying empty until data arrives is extended to mention the failure dialog.

Two examples. A reply with code 3: today onResult skips the if, nothing is sent, and the grid stays as it was with no sign of trouble. After the change MSG_SERVER_ERROR is sent with obj 3, loading goes back to false, and a dialog reads "服务器返回错误（3），处方单加载失败" with 重试 and 取消. Tapping 重试 calls prescriptionList again, which passes the loading check and queues a new request.

A code-0 reply whose list has one group dated "2020-01-02" with two subList entries gives the same list as today: two ITEM entries, both labelled "2020-01-02", each cell showing "2020年01月02日". The one difference is that any open failure dialog is dismissed. A code-0 reply whose groups all have empty subLists leaves list empty as before, but now a Toast reads "暂无处方单".

Callers see the same public surface. A test elsewhere replaces the activity's fragment with a new PrescriptionMainFragment through the no-argument constructor. That still works, and it still triggers the same single parameterless request on creation. A test should pin down four things. A non-zero code and an onError each produce one dialog and leave earlier entries in list. A second prescriptionList while loading sends no new request. A code-0 reply with no entries leaves list empty and shows the hint. A code-0 reply after a failure dismisses the dialog and fills the grid.

@@ -2,7 +2,9 @@
  * Shows the patient's prescriptions in a grid. On creation it attaches an empty adapter and asks
  * "listPatientPre", with no parameters, for a PrescriptionModel. A reply with code 0 is passed
  * through ActivityHandler as message 0 into handleMessage. handleMessage flattens each date
- * group's subList into the shared list and refreshes the adapter. Each cell shows the entry's
+ * group's subList into the shared list and refreshes the adapter; an answer without entries shows
+ * a short hint. Any other code, and every network error, ends in a dialog that names the failure
+ * and offers to ask again, while entries already shown stay. Each cell shows the entry's
  * image, loaded from a fixed base URL, and its date rewritten in 年/月/日 form.
  */
 package com.lanvalio.prescription.fragment;
@@ -10,7 +12,9 @@
 import activity.BaseFragment;
 import activity.base.ActivityHandler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lanvalio.R;
@@ -41,10 +46,20 @@
 	private GridView listView;
 	private PrescriptionAdapter adapter;
 	/**
-	 * Flat list that the adapter reads. handleMessage rebuilds it in full after each successful
-	 * reply.
+	 * Flat list that the adapter reads. showPrescriptions rebuilds it in full after each successful
+	 * reply; failed replies leave it as it is.
 	 */
 	private List<PrescriptionModeSublList> list = new ArrayList<PrescriptionModeSublList>();
+	/** what of the message that carries a PrescriptionModel with code 0. */
+	private static final int MSG_LOADED = 0;
+	/** what of the message sent for any other code; obj is that code. */
+	private static final int MSG_SERVER_ERROR = 1;
+	/** what of the message sent from onError; obj is the error it was given. */
+	private static final int MSG_NETWORK_ERROR = 2;
+	/** True from queuing listPatientPre until its answer has been handled. */
+	private boolean loading = false;
+	/** The failure dialog currently showing, kept so that dialogs do not stack. */
+	private AlertDialog failDialog;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -56,10 +71,16 @@
 		adapter = new PrescriptionAdapter();
         listView.setAdapter(adapter);
 		// The adapter is attached before the request is sent, so the grid stays empty until data
-		// arrives.
+		// arrives or a failure dialog offers another try.
 		prescriptionList();
 	}
 	private void prescriptionList(){
+		// A request already on its way is not sent again, so a quick retry does not run two that
+		// would each clear and refill the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpConnection.getConnection().addRequest(new HttpRequest< PrescriptionModel>() {
 			
 			@Override
@@ -68,11 +89,13 @@
 			}
 			@Override
 			public void onResult(PrescriptionModel t) {
-				// Only code 0 reaches the UI. Other codes, and every onError, leave the list as it
-				// was.
+				// Code 0 fills the grid. Any other code is reported to the user, and the list stays
+				// as it was.
 				if (t.code == 0) {
-					// Message 0 carries the model to handleMessage below.
-					ActivityHandler.getInstance(PrescriptionMainFragment.this).sendMessage(0, t);
+					// MSG_LOADED carries the model to handleMessage below.
+					ActivityHandler.getInstance(PrescriptionMainFragment.this).sendMessage(MSG_LOADED, t);
+				} else {
+					ActivityHandler.getInstance(PrescriptionMainFragment.this).sendMessage(MSG_SERVER_ERROR, t.code);
 				}
 			}
 
@@ -89,6 +112,9 @@
 			}
 			@Override
 			public void onError(ErrorEnum errorEnum) {
+				// Passed on like the replies, so a failed request never leaves a blank grid without
+				// a word.
+				ActivityHandler.getInstance(PrescriptionMainFragment.this).sendMessage(MSG_NETWORK_ERROR, errorEnum);
 				
 			}
 
@@ -96,7 +122,25 @@
 	}
 	@Override
 	public void handleMessage(Message msg) {
-		PrescriptionModel model = (PrescriptionModel) msg.obj;
+		switch (msg.what) {
+		case MSG_LOADED:
+			loading = false;
+			showPrescriptions((PrescriptionModel) msg.obj);
+			break;
+		case MSG_SERVER_ERROR:
+			loading = false;
+			showLoadFailed("服务器返回错误（" + msg.obj + "），处方单加载失败");
+			break;
+		case MSG_NETWORK_ERROR:
+			loading = false;
+			showLoadFailed("网络异常，处方单加载失败");
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showPrescriptions(PrescriptionModel model) {
 		// Clearing first means each reply replaces the previous entries instead of adding to them.
 		list.clear();
 		for (PrescriptionModelList mlist : model.list) {
@@ -112,6 +156,57 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// A successful answer makes any earlier failure stale.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		// An answer without entries is told apart from one that has not arrived yet.
+		if (list.isEmpty()) {
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * Tells the user that the prescriptions could not be loaded and offers to ask again. Entries
+	 * already in the grid stay as they are.
+	 */
+	private void showLoadFailed(String text) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("我的处方单")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prescriptionList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
+	}
+
+	private void showEmptyHint() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "暂无处方单", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A failure dialog left open would outlive the view it reports on.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+		loading = false;
+		super.onDestroyView();
 	}
 	
 	class PrescriptionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
